Streams that pass through our scheduler transformers can lose data when they fail. If a multi-item Observable or Flowable emits several values and then errors while the receiving thread is still busy, the error overtakes the values already waiting and those values are dropped. Callers who want partial results before the failure have no way to ask for them.

Please let callers opt in to getting the error only after the earlier items, for IO to main, IO to IO, new thread to main, and custom scheduler pairs. Everything that exists today must keep its current behaviour by default.

The transformers in this class all come down to one chain: subscribeOn with the first scheduler, then observeOn with the second. For an Observable or a Flowable, the apply method calls observeOn with a scheduler and nothing else. That single-argument form is RxJava's fail-fast variant, and that is where the gap comes from.

observeOn puts a queue between the upstream thread and the receiving one. Items go into the queue, and a worker on the receiving scheduler drains it. When the upstream fails, RxJava records the error next to the queue. In the fail-fast form the drain loop checks for that error before taking the next item, clears whatever is still queued and signals onError at once. The error does not wait its turn.

Take a source that emits 1, 2 and 3 and then an IOException, sent from IO to the main thread. If the main looper is busy until all four signals have arrived, the subscriber under the present lines gets only the IOException. If it is still handling 1 when the rest arrives, it gets 1 and then the IOException, and 2 and 3 vanish. What the subscriber sees depends on how busy the main thread happens to be, which is an awkward thing to build a screen on.

RxJava already has the answer in the two-argument observeOn, which takes a scheduler and a delayError flag and exists on both Observable and Flowable. With the flag set, the drain loop reports the error only once the queue is empty. The same source then gives 1, 2, 3 and the IOException in both timings above. Cancelling still discards the queue, so a subscriber that has gone away is not sent stale values.

What is missing is a way for a caller to reach that flag. One option is to skip the transformers and write subscribeOn and observeOn by hand at the call site, but that throws away what this class is for. Changing the existing transformers to delay errors everywhere is also tempting, and I reject it: the payment, configuration and ad code already composes them, and an error that now arrives first would start arriving later, after items those callers have never had to handle on a failing stream.

So the choice has to be opt-in, and it belongs in SchedulerTransformer, since that is where observeOn is called. I give it a third field, delayError, and a constructor that takes it. The existing two-argument constructor stays and passes false, so the shared instances built with it need no change. Calling observeOn with false is what the one-argument overload does itself, with the same default buffer size, so nothing changes for current callers.

For custom pairs I add an ofSchedulers overload with the extra boolean, and the two-scheduler version delegates to it with false. It still returns a fresh transformer on each call, so the comment about that moves along with the construction. A boolean fits here because the caller is already spelling out the whole configuration.

For the fixed pairs I prefer named factories to a flag: ioToMainDelayError, ioToIoDelayError and newThreadToMainDelayError. The suffix follows RxJava's own naming for operators such as concatDelayError, so the behaviour can be read from the call. Three are enough, because IO to main, IO to IO and new thread to main are the distinct pairings. The Alt and legacy names are, as far as I can tell, other routes to the same schedulers, so giving each a twin would only add noise.

Each of these returns a shared instance held in Transformers, as the existing ones are. The flag is final and fixed at construction, so the instances still carry no per-stream state and can serve any number of subscriptions. The schedulers are still given as method references and resolved on each apply. Callers reset the IO scheduler in several places, so a lookup frozen at class initialisation would be a poor thing to bring in here.

The flag matters only for the two types that can emit several items. A Single, Maybe or Completable ends with one signal, either its result or its error, so no item can be waiting when an error comes. RxJava offers no such flag on their observeOn either. The new transformers can still be passed to compose on all five types, because they are ordinary RxTransformer values; for the one-shot types they simply act like the plain ones. I say so in the comment on the field, so that nobody looks for the missing handling.

Flowable has one consequence worth documenting. A delayed error sits behind the queued items, and queued items move only when the subscriber requests them. With 1, 2 and 3 queued and a request for two, the subscriber gets 1 and 2 and hears nothing of the failure until it requests the third; the fail-fast form reports the error without any request. That is inherent in keeping the order, but a subscriber that stops requesting would wait for good, so the Flowable overload carries a comment about it. The usual unbounded subscribers are not affected.

The cost on the main thread is similar in kind. If each item is slow to handle, the error shows up later, after all of them. For callers who want partial results that is the point, and for those who want to fail quickly the default remains the right choice. This is another reason not to switch existing call sites here; each one should decide on its own terms.

A test can avoid timing altogether by using ofSchedulers with the trampoline scheduler to subscribe and a TestScheduler to observe. Feeding it just(1, 2, 3) followed by an error, and then triggering the TestScheduler's actions, should give no values and the error with the two-argument call or with false, and 1, 2, 3 and the error with true. The same pair of assertions should run for Observable and for Flowable, since each has its own apply overload and one could easily be missed.

Beyond that, I would pin down the Flowable request case: request two, check that two values and no error have arrived, request one more, and check that the third value and the error follow. A Single that fails through a delaying transformer should still report its error as usual. Finally, the three named factories deserve a check that their errors come after the queued items, because a wrong boolean in a shared instance would compile without complaint.

@@ -3,7 +3,8 @@
  * compose. Each applies subscribeOn with one scheduler and observeOn with another. Most are shared
  * static instances in Transformers, whose schedulers are looked up through SchedulerProvider each
  * time apply runs, so they follow whatever Schedulers.io() returns at compose time; ofSchedulers
- * instead fixes two given schedulers. setupRxJava installs the IO scheduler hooks, and
+ * instead fixes two given schedulers. The DelayError variants hold an error back until the items
+ * emitted before it have been delivered. setupRxJava installs the IO scheduler hooks, and
  * resetIoScheduler can shut that scheduler down.
  */
 package com.melnovio.common.overwrite;
@@ -75,12 +76,53 @@
      * Compose a custom scheduler transformer from provided schedulers.
      */
     public static <T> RxTransformer<T> ofSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        return ofSchedulers(subscribeOn, observeOn, false);
+    }
+
+    /**
+     * Compose a custom scheduler transformer from provided schedulers, choosing how an error is
+     * ordered against items still waiting for the observing scheduler.
+     *
+     * @param delayError true to deliver waiting items before the error, false to let the error
+     *                   overtake and drop them
+     */
+    public static <T> RxTransformer<T> ofSchedulers(
+            Scheduler subscribeOn, Scheduler observeOn, boolean delayError) {
         // Returns a new transformer on each call, unlike the shared instances returned by the
         // other factory methods.
         return new SchedulerTransformer<>(
                 new ConstantScheduler(subscribeOn),
-                new ConstantScheduler(observeOn)
+                new ConstantScheduler(observeOn),
+                delayError
         );
+    }
+
+    // ============================================================
+    // Errors delivered after the items emitted before them
+    // ============================================================
+
+    /**
+     * Like {@link #ioToMain()}, but an Observable or Flowable error reaches the main thread only
+     * after every item emitted before it.
+     */
+    public static <T> RxTransformer<T> ioToMainDelayError() {
+        return Transformers.wrap(Transformers.ioToMainDelayError);
+    }
+
+    /**
+     * Like {@link #ioToIo()}, but an Observable or Flowable error is delivered only after every
+     * item emitted before it.
+     */
+    public static <T> RxTransformer<T> ioToIoDelayError() {
+        return Transformers.wrap(Transformers.ioToIoDelayError);
+    }
+
+    /**
+     * Like {@link #newThreadToMain()}, but an Observable or Flowable error reaches the main
+     * thread only after every item emitted before it.
+     */
+    public static <T> RxTransformer<T> newThreadToMainDelayError() {
+        return Transformers.wrap(Transformers.newThreadToMainDelayError);
     }
 
     @Deprecated
@@ -228,6 +270,26 @@
                         RxSchedulers::ioSchedulerCompat
                 );
 
+        // Counterparts that deliver waiting items before an error.
+        public static final RxTransformer ioToMainDelayError =
+                new SchedulerTransformer<>(
+                        RxSchedulers::ioSchedulerCompat,
+                        RxSchedulers::mainScheduler,
+                        true
+                );
+        public static final RxTransformer ioToIoDelayError =
+                new SchedulerTransformer<>(
+                        RxSchedulers::ioSchedulerCompat,
+                        RxSchedulers::ioSchedulerCompat,
+                        true
+                );
+        public static final RxTransformer newThreadToMainDelayError =
+                new SchedulerTransformer<>(
+                        RxSchedulers::newThreadScheduler,
+                        RxSchedulers::mainScheduler,
+                        true
+                );
+
         /**
          * Casts a raw shared instance to the caller's item type. This holds because the
          * transformer only schedules signals and never reads items.
@@ -253,14 +315,25 @@
     private static class SchedulerTransformer<T> implements RxTransformer<T> {
         private final SchedulerProvider subscribeScheduler;
         private final SchedulerProvider observeScheduler;
+        /**
+         * Read only for Observable and Flowable. Single, Maybe and Completable end with a single
+         * signal, so no item can be waiting when their error arrives.
+         */
+        private final boolean delayError;
+
+        private SchedulerTransformer(SchedulerProvider subscribeOn, SchedulerProvider observeOn) {
+            this(subscribeOn, observeOn, false);
+        }
 
         /**
          * Providers are stored unresolved, so lambdas such as RxSchedulers::mainScheduler are
          * called on every apply rather than once at construction.
          */
-        private SchedulerTransformer(SchedulerProvider subscribeOn, SchedulerProvider observeOn) {
+        private SchedulerTransformer(
+                SchedulerProvider subscribeOn, SchedulerProvider observeOn, boolean delayError) {
             this.subscribeScheduler = subscribeOn;
             this.observeScheduler = observeOn;
+            this.delayError = delayError;
         }
 
         // ================= Completable =================
@@ -277,14 +350,19 @@
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.subscribeOn(subscribeScheduler.get()).observeOn(observeScheduler.get());
+            // Without delayError, an error clears the items still queued for the observer.
+            return upstream.subscribeOn(subscribeScheduler.get())
+                    .observeOn(observeScheduler.get(), delayError);
         }
 
         // ================= Flowable =================
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return upstream.subscribeOn(subscribeScheduler.get()).observeOn(observeScheduler.get());
+            // With delayError, the error also waits until the subscriber has requested every
+            // queued item.
+            return upstream.subscribeOn(subscribeScheduler.get())
+                    .observeOn(observeScheduler.get(), delayError);
         }
 
         // ================= Maybe =================
